The service-running check looks only at the class name, so a service with the same class name in another app's package counts as ours. Callers need a way to ask about this app's own services only, while existing calls keep the answers they get today.

isWorked walks over the running service entries and sets its result to true as soon as one entry's class name equals serviceName. Its own comment says that the package is not compared. A class name does not identify a service across apps, though: two apps that bundle the same library can each declare a service with an identical fully qualified name. If the system reports services beyond our own, which older Android releases do, the answer can be true while our own service is stopped. A caller that uses the answer to decide whether to start its service would then skip the start.

I want the narrower question to be something a caller asks for, so I add a three-argument isWorked with an ownPackageOnly flag, and the two-argument form delegates to it with false. Making the existing method strict would be shorter, but it would change the result for everyone who calls it now. Callers elsewhere pass a context and the getName() of a service class, and some start or skip work on the result, so moving them over should be decided call by call. Comparing the package on the service's component is also better than comparing process names, because a service can be declared to run in a separate process and still belong to our package.

Take a context whose package is com.example.app and a single running entry with package com.other.app and class com.lib.SyncService. Asking for com.lib.SyncService gives true today, and the two-argument call still gives true. With ownPackageOnly set to true, that entry is skipped and the answer is false. If a second entry has package com.example.app and the same class, the loop goes on past the foreign one and the answer is true, which is why a mismatch has to continue and not end the search.

The null context check sits ahead of the loop, so reading context.getPackageName() there is safe. A test should pin down the foreign-only list under both flag values, the foreign-then-own order with the flag set, and the two-argument call matching the three-argument call with false.

@@ -53,6 +53,15 @@
      * is compared, not the package.
      */
     public static boolean isWorked(Context context, String serviceName) {
+        return isWorked(context, serviceName, false);
+    }
+
+    /**
+     * Returns true when a running service's class name equals serviceName. If ownPackageOnly is
+     * true, the service must also belong to this context's package, so a service of the same
+     * class name in another app does not count.
+     */
+    public static boolean isWorked(Context context, String serviceName, boolean ownPackageOnly) {
         if (context == null) {
             return false;
         }
@@ -74,6 +83,12 @@
         boolean isWorked = false;
         for (RunningServiceInfo runningServiceInfo : serviceList) {
             if (runningServiceInfo == null) {
+                continue;
+            }
+            // Another app can run a service of the same class name. Skip it and keep looking, as
+            // this app's own service may come later in the list.
+            if (ownPackageOnly
+                    && !TextUtils.equals(runningServiceInfo.service.getPackageName(), context.getPackageName())) {
                 continue;
             }
             // TextUtils.equals is null-tolerant, so a null serviceName matches only a service
